The bid history list can show the wrong result on a row. RecyclerView reuses rows, but the adapter sets the win status text and colour only when the status is 0, 1 or 5. Any other status value leaves the reused row with the message and colour of whatever bid it last showed. A pending or unknown bid can then appear as a red loss or a green win with someone else's points. Every bound row should show its own bid's status. A status the app doesn't recognise should show as a neutral, blank status rather than a leftover one.

Today onBindViewHolder handles the win status with an if / else-if chain on datum.getWinStatus(). Status 0 sets "Waiting for Result" in black, 1 sets "Better Luck Next Time" in red, and 5 sets the bracketed win points with "You Win in this Bid" in green. There is no final else, and the comment above the chain says so outright: any other value changes neither the text nor the colour.

For a plain view that is only created once, leaving the text untouched would be a harmless choice. Inside a RecyclerView it is a bug. onCreateViewHolder inflates row_bid_history a limited number of times, and the holders are then rebound as the user scrolls. The winStatus TextView a holder carries still holds whatever message and colour it was last given. Every other field in the row is set unconditionally on each bind: the bid time, transaction time, game type, provider name, digit, points and bid id. winStatus is the only view whose content depends on a branch being taken.

Here is a concrete example. Suppose a holder is first bound to a bid with win status 5 and win points 90. It shows "[90] You Win in this Bid" in green. The user scrolls, and the same holder is rebound to a bid whose status is, say, 3. None of the three branches match, so the row for the second bid still reads "[90] You Win in this Bid" in green. Everything else on that row now describes the second bid. On a betting history screen that is a misleading result, not a cosmetic glitch. The same happens after a red loss row is reused.

The cause is not the messages or colours themselves. Those are right for 0, 1 and 5 and should stay character for character. The cause is that both properties of winStatus are only written on some paths. The fix is to make the binding total: every bid ends with an explicit text and colour, whatever its status.

I want to pull the status binding out of onBindViewHolder into a small private method, bindWinStatus(holder, datum). It decides a message and a colour resource in one chain and then applies both with a single setText and a single setTextColor at the end. Writing the two calls once, after the chain, is what guarantees that no path can skip them.

For statuses outside 0, 1 and 5, the else branch uses an empty message and R.color.black. Black matches the neutral waiting state, and an empty message claims nothing about a result the app doesn't understand. The status values go into three private constants so the chain reads as waiting, lost and won rather than bare numbers. They are private, so nothing outside the adapter depends on them.

Another fix the code suggests would be to override onViewRecycled and reset winStatus there. That splits one responsibility across two callbacks. It also still leaves the bind chain partial, so anyone later adding a status branch has to remember the reset exists. I could instead add only an else branch to the existing chain. That fixes the bug, but it leaves eight near-identical setText/setTextColor lines. Computing the pair first and writing once keeps the rule "every bind writes both" in the structure of the code, so I prefer it.

I am keeping the comparisons as == against datum.getWinStatus() rather than switching to a switch statement. I have not checked the declared type of getWinStatus(). A switch would stop compiling if it returns a long, and would behave no differently for int or Integer. The == chain compiles for any of those, as it does today. If the getter returns a boxed Integer, a null still unboxes and throws exactly as the current code does; this change does not alter that.

I am also keeping mContext.getResources().getColor as the file already uses it. Moving to a compat colour lookup is a separate clean-up and not part of this fix. The provider/session try block and the other field bindings stay as they are; they already write their views on every bind.

Two comments become false or incomplete and need updating. The header comment says onBindViewHolder "picks a status message and colour from the numeric win status" without mentioning that unknown statuses are now reset. The inline comment inside onBindViewHolder, which says other values change neither text nor colour, moves onto the new method's javadoc. There it describes the new behaviour: the same three mappings, plus a cleared message in black for anything else.

For callers nothing changes in the public surface. updateData, clear, getItemCount, the constructor and MyViewHolder keep their signatures. The visible differences are limited to rows whose status is not 0, 1 or 5. Those now show an empty black status instead of whatever the recycled view last held. For statuses 0, 1 and 5 the text and colour are identical to today. A bid with status 0 still shows "Waiting for Result" in black, and status 5 with 120 points still shows "[120] You Win in this Bid" in green.

A test should pin down the recycling case directly. It should create one MyViewHolder, bind it to a status-1 bid, then bind the same holder to a status-3 bid. It then asserts that winStatus has empty text and the black colour. It should also bind 5 followed by 0 and check that the waiting text and black colour replace the green win text. Finally, a status-5 bid with known points should produce exactly "[points] You Win in this Bid" with the emoji suffix unchanged. That confirms the messages survived the restructuring.

@@ -3,7 +3,8 @@
  * absent at first and is supplied through updateData, which replaces it and redraws everything;
  * clear empties that same list in place. onBindViewHolder formats the creation time twice through
  * TimeConverter and joins the provider name with the session. It also picks a status message and
- * colour from the numeric win status.
+ * colour from the numeric win status, and resets both for a status it does not recognise so that a
+ * reused row never keeps the status of the bid it showed before.
  */
 package com.dorsanex.adapter.history_adapter_pagination;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BidHistoryPaginationAdapter extends RecyclerView.Adapter<BidHistoryPaginationAdapter.MyViewHolder> {
+
+    /**
+     * Win status values carried by each bid record. Any other value is shown as a blank status.
+     */
+    private static final int WIN_STATUS_WAITING = 0;
+    private static final int WIN_STATUS_LOST = 1;
+    private static final int WIN_STATUS_WON = 5;
 
     private Context mContext;
 
@@ -89,21 +97,36 @@
         }
 
         holder.tvGameDigit.setText("" + datum.getBidDigit());
-        // A win status of 0 means the result is still awaited (black text), 1 means a loss (red),
-        // and 5 means a win (green), with the win points in brackets such as [90]. Any other value
-        // changes neither the text nor the colour.
-        if (datum.getWinStatus() == 0) {
-            holder.winStatus.setText("Waiting for Result \u270B\uD83C\uDFFB");
-            holder.winStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (datum.getWinStatus() == 1) {
-            holder.winStatus.setText("Better Luck Next Time \uD83D\uDC4E\uD83C\uDFFB");
-            holder.winStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (datum.getWinStatus() == 5) {
-            holder.winStatus.setText("[" + datum.getGameWinPoints() + "] You Win in this Bid \uD83D\uDC4D\uD83C\uDFFB");
-            holder.winStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        bindWinStatus(holder, datum);
         holder.tvBidPoint.setText("" + datum.getBiddingPoints());
         holder.tvBidId.setText(datum.getBidId());
+    }
+
+
+    /**
+     * Sets both the status message and its colour for every bid, so a recycled row never keeps
+     * the text or colour of the bid it showed before. A win status of 0 means the result is still
+     * awaited (black text), 1 means a loss (red), and 5 means a win (green), with the win points
+     * in brackets such as [90]. Any other value clears the message and uses black text.
+     */
+    private void bindWinStatus(MyViewHolder holder, BidHistoryData datum) {
+        String message;
+        int colorRes;
+        if (datum.getWinStatus() == WIN_STATUS_WAITING) {
+            message = "Waiting for Result \u270B\uD83C\uDFFB";
+            colorRes = R.color.black;
+        } else if (datum.getWinStatus() == WIN_STATUS_LOST) {
+            message = "Better Luck Next Time \uD83D\uDC4E\uD83C\uDFFB";
+            colorRes = R.color.red;
+        } else if (datum.getWinStatus() == WIN_STATUS_WON) {
+            message = "[" + datum.getGameWinPoints() + "] You Win in this Bid \uD83D\uDC4D\uD83C\uDFFB";
+            colorRes = R.color.green;
+        } else {
+            message = "";
+            colorRes = R.color.black;
+        }
+        holder.winStatus.setText(message);
+        holder.winStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
